Every invite screen that shares an invitation has to rebuild the same things from this reply on its own. It has to join the share title, text and link into one message. It also has to dig a usable poster out of a poster list that may be null, empty or padded with blank entries. Both replies built on this base need it, so the logic gets repeated and is easy to get subtly wrong. The base reply should offer this once: a ready share message that leaves out missing parts, and safe, positional access to only the posters that actually have a url.

Right now the class is a plain holder. It stores the broker branding, the three share strings (shareTitle, shareContent, shareUrl), the invite code, the title picture, the posterUrls list and the rule link, each behind a getter and setter. Nothing in it interprets the values. The comment on posterUrls warns that the list may be null or empty and that there is no single posterUrl field. That warning is about all the help a caller gets.

So every caller that wants a poster has to null-check the list, check its size and then decide what to do with entries that are null or blank. Every caller that wants a share message has to concatenate title, content and link, and remember that any of them may be missing. FriendRegInfoResponse and InviteLederInfoResponse both extend this class, so anything solved here reaches both replies for free. That is the main reason to solve it here and not in the screens.

For posters I want three public operations: hasPosters, posterCount and posterUrlAt(int). All of them sit on one private helper, usablePosterUrls. That helper walks posterUrls, drops null and whitespace-only entries, and returns the trimmed remainder in its original order. A null list yields an empty list. posterUrlAt returns null for any index below zero or at or past the usable count. It does not throw. Positions are counted among usable posters only, so they stay dense: a pager showing posters 0 to posterCount minus one never lands on a hole.

For the share message I add buildShareText. It appends title, content and link in that order, each on its own line. A small appendLine helper skips null or blank parts, trims what it keeps and inserts a newline only between parts that are both present. When everything is missing the result is an empty string rather than null, so a caller can pass it straight to a share intent. I leave the invite code out of the message. The content or the link probably already carries it, and putting it in again would likely duplicate it in the shared text. The code stays available through getInviteCode for screens that show it separately.

I considered naming the new methods getPosterCount, getPosterUrl(int) and getShareText to match the surrounding getters. I decided against it. Some JSON mappers discover properties through bean getters, and a get-prefixed derived value could then show up as an extra property, or be treated as one that needs a setter. Names like posterCount, posterUrlAt and buildShareText read clearly and cannot be mistaken for stored fields. The posterUrls field and getPosterUrls stay exactly as they are, so code that reads the raw list keeps getting the raw list, blank entries included.

No fields are added, so whatever the server sends and whatever a field-based parser fills in is unchanged. One side effect remains: the class implements Serializable without declaring serialVersionUID. New public methods change the default computed UID. Instances serialized under the old class would then fail to deserialize under the new one. These replies are probably handed between screens within a single run and fetched again from the server, not kept on disk, so I accept that. It is still worth checking that nothing persists them.

The helpers need a fresh list, so java.util.ArrayList has to be imported next to the existing List import. The class comment says every field must stay serializable. That remains true, since the helper list is built on demand and never stored. I extend that comment to note that the derived accessors do not use getter names, so a later maintainer does not "fix" them into bean getters. The posterUrls comment gains a sentence pointing to the accessors that skip blank entries. Its existing claim about having no single posterUrl field stays accurate.

Take posterUrls of "a.png", an empty string, null and " b.png " as an example. Today getPosterUrls().get(1) returns the empty string, and a caller that does not check shows a broken image. With the new accessors, posterCount is 2, posterUrlAt(0) is "a.png", posterUrlAt(1) is "b.png" with its spaces trimmed, and posterUrlAt(2) is null. If posterUrls is null, getPosterUrls still returns null, while hasPosters is false and posterCount is 0.

For the share text, take shareTitle "Join now", shareContent made only of spaces and shareUrl "U". Today there is no combined message at all, and a naive concatenation would give "Join now" followed by blank padding and then "U". buildShareText gives "Join now", a newline, then "U". With all three null it gives an empty string, and with only content set it gives just the trimmed content with no stray newline.

Edge cases I want to keep in mind: a list made entirely of blank strings must report hasPosters false, not true. Negative indices must return null instead of reaching into the list. Trimming happens only on the copies the helpers hand out, never on the stored values, so setters and getters round-trip untouched. Each call rebuilds the usable list. That is cheap for the handful of posters such a reply carries, and it keeps the class free of cached state that setters would have to invalidate.

A test should pin down several things. It should cover the four-entry poster example above, including the out-of-range and negative index cases. It should check that a null and an all-blank list both give a count of zero. It should check that buildShareText joins only the present parts with single newlines and returns an empty string when nothing is set. Finally it should check that getPosterUrls and getShareContent still return exactly what was set, blanks and surrounding spaces included, and that a subclass instance such as FriendRegInfoResponse exposes the same behaviour.

@@ -9,12 +9,16 @@
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so its subclasses inherit that. Every field must therefore stay
  * serializable; the Strings here are, and the List of Strings is as long as its list
  * implementation is.
+ *
+ * The sharing helpers below derive their results from the stored fields on each call and keep no
+ * state of their own. They deliberately avoid getter names so they are not taken for properties.
  */
 public class InviteBaseResponse extends BaseResponse implements Serializable {
 
@@ -27,7 +31,8 @@
     private String inviteTitlePic;
     /**
      * May be null or empty when no posters are sent. Unlike InviteResponse, this class has no
-     * single posterUrl field, only this list.
+     * single posterUrl field, only this list. Callers that only need usable posters can rely on
+     * hasPosters, posterCount and posterUrlAt, which skip null and blank entries.
      */
     private List<String> posterUrls;
     private String inviteActivityRuleUrl;
@@ -56,6 +61,32 @@
         return posterUrls;
     }
 
+    /**
+     * Whether at least one poster with a non-blank url was sent.
+     */
+    public boolean hasPosters() {
+        return posterCount() > 0;
+    }
+
+    /**
+     * Number of posters with a non-blank url, ignoring null or blank entries in the list.
+     */
+    public int posterCount() {
+        return usablePosterUrls().size();
+    }
+
+    /**
+     * Returns the trimmed url of the poster at the given position among the usable posters, or
+     * null when the position is out of range. Blank entries are skipped, so positions stay dense.
+     */
+    public String posterUrlAt(int index) {
+        List<String> usable = usablePosterUrls();
+        if (index < 0 || index >= usable.size()) {
+            return null;
+        }
+        return usable.get(index);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -66,6 +97,19 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Builds the text to hand to a share sheet: the title, the content and the link, each on its
+     * own line and in that order. Parts that are null or blank are left out; when every part is
+     * missing the result is an empty string.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareContent);
+        appendLine(text, shareUrl);
+        return text.toString();
     }
 
     public void setBrokerLogoUrl(String brokerLogoUrl) {
@@ -103,4 +147,31 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    private List<String> usablePosterUrls() {
+        List<String> usable = new ArrayList<String>();
+        if (posterUrls == null) {
+            return usable;
+        }
+        for (String url : posterUrls) {
+            if (!isBlank(url)) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
